Each of the twenty-two static sayHello methods repeats the greeting text. The comment on sayHello12 already warns that the text has to be changed in every method to keep them consistent. If someone edits one method and misses another, callers get different greetings depending on which method they call. The text should be defined once, with every method still printing one identical line.

Right now every sayHello method, from sayHello1 to sayHello22, has its own copy of System.out.println("Hello"). Together they are meant to behave as one greeting. The comments describe them that way: sayHello12 notes that its body is the same as sayHello1's, and sayHello22 says that calling all of them gives identical lines. Nothing in the code enforces this. The greeting text and the choice of println are both copied twenty-two times. So the consistency the comments promise depends on whoever edits the file remembering every copy, and that is the weakness the sayHello12 comment points out.

The cause is the copying, so I want a single method to own the output. sayHello1 already has the exact behaviour the others need: it prints the literal plus a line separator in one call. My plan is for sayHello2 through sayHello22 each to call sayHello1 and pass their own args through. I also considered pulling the string into a shared constant. That removes only half the duplication, though. Each method would still make its own println call, so one could drift to print, or to a different stream, without anyone noticing. A new private helper would work too, but it adds a name that does the same job as the public sayHello1. Delegating to sayHello1 keeps every signature as it is and needs nothing new.

On edge cases: sayHello1 never reads args, and its Javadoc says null does not throw. So passing null or an empty array through from any other method behaves as it does now. Each call still makes exactly one println, so it still produces exactly one log line. The only extra cost is one more stack frame per call, which does not matter here. Two comments have to change to stay true. The one on sayHello12 should say the text now lives in one place instead of telling editors to change every method. The one on sayHello1 should say that the other methods route through it. The sayHello22 comment about twenty-two identical lines stays correct as written.

A concrete example: sayHello7(null) prints "Hello" today, and after the change it prints "Hello" through sayHello1(null). The difference shows when the greeting is edited. If someone changes the literal in sayHello1 to "Hi", then today sayHello1 prints "Hi" while sayHello7 still prints "Hello". After the change, both print "Hi".

A test should replace System.out with a captured stream and call each sayHelloN once with null and once with an empty array. It should check that every call writes exactly "Hello" followed by the line separator, and nothing else. That fixes the one-line-per-call contract and the equality of all twenty-two outputs. onCreate and the layout are not involved and need no changes.

@@ -26,117 +26,118 @@
     public static void sayHello1(String[] args) {
 
        // The literal goes out with a line separator in one call, giving one log line per
-       // invocation.
+       // invocation. Every other sayHello method delegates here, so this is the only place the
+       // greeting text is defined.
        System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello10(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
 
-       // Same body as sayHello1, so the greeting text has to be changed in every method to keep
-       // them consistent.
-       System.out.println("Hello");
+       // Delegates to sayHello1 like the others, so changing the greeting text there changes it
+       // for every method.
+       sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello15(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello16(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello17(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello18(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello19(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello20(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello21(String[] args) {
 
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     public static void sayHello22(String[] args) {
 
        // The last greeting method. Calling all twenty-two in turn gives twenty-two identical
        // lines.
-       System.out.println("Hello");
+       sayHello1(args);
     }
 
     /**
